When the text cache fails, the error rarely says what went wrong. A block that is out of range gives only "Invalid block", a full cache directory gives no figures, and a failed read or write of a cache file surfaces without the block or match involved. If indexing ends through anything but an I/O error, waiting searches get "Text indexing stopped" with no trace of the reason.

Cache errors should name the block, position or match concerned and keep the underlying failure as their cause. Stored data and successful results must stay as they are.

The errors from this class are thin exactly where someone needs them. The cache is a set of files addressed by computed positions, so the useful facts in a failure are which block, which character offset, which match. The code holds all of these in local variables or fields at the moment something goes wrong, and then throws a fixed string or lets a bare exception from the file layer escape.

The raw file exceptions are the worst case. The reads go through seek, readLong and readFully on an access object, which is probably a RandomAccessFile. A short read there raises an EOFException that carries no message at all, so whoever displays getMessage() ends up with null. Writes are a little better, since the platform usually supplies a text such as a full disk, but that text does not say whether a text block or a group of search matches was being stored.

Take a document with 1000 blocks whose offset file has been cut short. Asking for the start of block 300 skips the ring, because 699 newer blocks exist and the ring is only consulted within its own length, which is probably 256. The code seeks to byte 2400 and readLong fails with an EOFException with no message. With the new lines the caller gets an IOException reading "Cannot read the start of text block 300", and the EOFException is its cause.

I want one small helper for this instead of five hand-built messages. It takes a description of the action and the original IOException, appends the original message when there is one, and passes the original on as the cause. The null check matters because of the short read: without it the text would end in ": null". When the platform does supply a message, it stays in the visible text, so anything that shows only getMessage() loses nothing.

The alternative is to wrap once, further out, around the whole indexing pass or the whole search. That would be less code, but at that level the block number or offset is gone or has to be guessed, and direct calls to readBlock or blockStart would gain nothing. Wrapping next to the file access keeps the facts at hand. In readBlock the calls to blockStart stay outside the try, so a failed offset lookup is described once and is not wrapped a second time.

The invalid block message needs more care than adding a number. blockStart accepts the block count itself and returns the total length, and readBlock relies on that when it looks up block + 1. So with 5 blocks stored, readBlock(5) passes the first lookup and fails on the second, where the argument is 6. Today the text is "Invalid block" either way, but with the number added naively it would complain about block 6 when the caller asked for 5.

For that reason readBlock gets its own check straight after the first lookup: if the block equals the count, it throws for the number the caller passed. With 5 blocks, readBlock(5) then reports "Invalid block 5, 5 stored", and readBlock(-1) still fails in blockStart with "Invalid block -1, 5 stored". Placing the check after the lookup keeps everything blockStart checks first in the same order. Which calls are rejected does not change, only what they are told.

In appendBlock the space check already knows the free byte count and drops it. Suppose the directory reports 3000000 usable bytes once 524288 characters are stored. The present message is just "Not enough text cache space"; the new one is "Not enough text cache space: 3000000 bytes free after 524288 characters, 4 MiB needed". The threshold and the treatment of a reported 0 are untouched, and the message still begins with the same words.

The two cache writes in appendBlock go inside one try. The ring slot, textLength and the block counter are all updated after them, so when a write fails the counters still describe the block being stored, and the message can use them directly. It also means the failed block is never counted, which is already true today and has to remain so. I keep the order of the writes, text first and offset second.

The indexing method has a different gap. When it leaves through cancellation or an unchecked failure, the finally part notices that nothing was completed and records a fresh "Text indexing stopped". By then the throwable is out of reach, so an OutOfMemoryError and an ordinary cancel look identical to a waiting search. Moving that step into a catch of Throwable lets me pass the throwable as the cause. The text stays the same, since something may compare or show it, and the finally part keeps clearing indexThread and waking the waiters.

The new catch rethrows what it caught, so the thread that runs the indexing sees the same exception as before. Since an IOException is handled by an earlier clause, only unchecked throwables remain for the compiler, and the method's throws clause does not have to grow. I keep the test on complete: if the final progress callback throws after all text is stored, the document is finished and must not be marked as failed. A normal exit ends with complete set, so the finally part has nothing left to record.

The search results have the same weakness with matches. "Invalid match" becomes, for example, "Invalid match 7 of 3", still sent through Failures.report. A failure while loading a group from disk names the requested match, and a failure while writing a full group names its range, which for the first group is 0 to 511. The decoding loop after the read needs no change, but the running base has to be declared before the try so that the loop can still use it. The bytes written and the order they are written in do not move.

One thing callers could notice is the exception type: a subclass such as EOFException now arrives as a plain IOException with the subclass underneath. Every method involved already declares IOException, so nothing stops compiling. Matches reach add through TaggedCallbackAdapter, and TaggedRunnable hands search an error callback; I still have to check that neither path tests for a particular IOException subclass, though it is probably not the case for cache files.

A test can pin this down without a broken disk. Append a few blocks, truncate the text file through its public field, and check that readBlock(0) fails with "Cannot read text block 0 at character 0" and has a non-null cause. Check the numbers for readBlock at the count and at -1. For indexing, let the progress callback throw a RuntimeException on an unfinished document and assert that indexError keeps its text and has that exception as cause. A plain run past 512 matches should read back the same positions as today.

@@ -148,19 +148,26 @@
             // A reported space of 0 is not treated as full; only a known positive amount under 4
             // MiB aborts the append.
             if (space > 0L && space < 4L * 1024L * 1024L) {
-                throw new IOException("Not enough text cache space");
+                throw new IOException("Not enough text cache space: " + space
+                        + " bytes free after " + textLength + " characters, 4 MiB needed");
             }
             nextSpaceCheck = textLength + SPACE_CHECK_INTERVAL;
         }
 
         // Each UTF-16 unit takes two bytes, so a character offset shifted left once is the byte
         // position in the text file.
-        textFile.access.seek(textLength << 1);
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
-        textFile.access.write(bytes);
-
-        offsetFile.access.seek(((long) blocks) << 3);
-        offsetFile.access.writeLong(textLength);
+        try {
+            textFile.access.seek(textLength << 1);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
+            textFile.access.write(bytes);
+
+            offsetFile.access.seek(((long) blocks) << 3);
+            offsetFile.access.writeLong(textLength);
+        } catch (IOException e) {
+            // The counters have not moved yet, so they still describe the block that failed.
+            throw cacheFailure("Cannot store text block " + blocks
+                    + " at character " + textLength, e);
+        }
         recentStarts[blocks % recentStarts.length] = textLength;
 
         textLength += text.length();
@@ -207,25 +214,49 @@
         // The block count is a valid argument and yields the total length, letting readBlock size
         // the last block as the gap to the end.
         if (block == blocks) return textLength;
-        if (block < 0 || block > blocks) throw new IOException("Invalid block");
+        if (block < 0 || block > blocks) throw invalidBlock(block);
         // The ring holds exactly the newest 256 blocks; for blocks 300 and block 44 the gap is
         // 256, and slot 44 is overwritten only when block 300 is appended.
         if (blocks - block <= recentStarts.length) {
             return recentStarts[block % recentStarts.length];
         }
-        offsetFile.access.seek(((long) block) << 3);
-        return offsetFile.access.readLong();
+        try {
+            offsetFile.access.seek(((long) block) << 3);
+            return offsetFile.access.readLong();
+        } catch (IOException e) {
+            throw cacheFailure("Cannot read the start of text block " + block, e);
+        }
     }
 
     public synchronized String readBlock(int block) throws IOException {
         long start = blockStart(block);
+        // blockStart() accepts the block count itself, but no text is stored there; failing here
+        // reports the requested block rather than the one after it.
+        if (block == blocks) throw invalidBlock(block);
         // Length comes from the difference between this block's start and the next one's, in
         // characters.
         int length = (int) (blockStart(block + 1) - start);
         byte[] bytes = new byte[length << 1];
-        textFile.access.seek(start << 1);
-        textFile.access.readFully(bytes);
+        try {
+            textFile.access.seek(start << 1);
+            textFile.access.readFully(bytes);
+        } catch (IOException e) {
+            throw cacheFailure("Cannot read text block " + block + " at character " + start, e);
+        }
         return new String(bytes, StandardCharsets.UTF_16LE);
+    }
+
+    private IOException invalidBlock(int block) {
+        return new IOException("Invalid block " + block + ", " + blocks + " stored");
+    }
+
+    /**
+     * Describes a failed cache file access and keeps the original exception as the cause. A short
+     * read may carry no message of its own, so the detail is appended only when there is one.
+     */
+    private static IOException cacheFailure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? action : action + ": " + detail, cause);
     }
 
     @Override
@@ -318,14 +349,19 @@
                 notifyAll();
             }
             throw e;
+        } catch (Throwable t) {
+            synchronized (this) {
+                // An exit by cancellation or an unchecked failure leaves an error behind too, so
+                // waiting searches stop instead of waiting for completion; the cause tells them
+                // what ended the indexing.
+                if (!complete) {
+                    indexError = new IOException("Text indexing stopped", t);
+                }
+            }
+            throw t;
         } finally {
             synchronized (this) {
                 indexThread = null;
-                // An exit by cancellation or Cancellation leaves an error behind too, so waiting
-                // searches stop instead of waiting for completion.
-                if (!complete && indexError == null) {
-                    indexError = new IOException("Text indexing stopped");
-                }
                 notifyAll();
             }
         }
@@ -501,7 +537,7 @@
                 return 0L;
             }
             if (index < 0 || index >= matchCount) {
-                Failures.report("Invalid match");
+                Failures.report("Invalid match " + index + " of " + matchCount);
                 return 0L;
             }
 
@@ -514,19 +550,24 @@
             }
 
             if (loadedBlock != block) {
-                indexFile.access.seek(((long) block) << 3);
-                long start = indexFile.access.readLong();
-                // A group's byte span ends where the next group starts, or at dataEnd for the
-                // newest full group.
-                long next = (block + 1 == matchCount / ENTRIES_PER_BLOCK)
-                        ? dataEnd : indexFile.access.readLong();
-
-                dataFile.access.seek(start);
-                // Each group record starts with an 8-byte base, followed by pairs of start delta
-                // and length. Example: base 100, delta 5, length 3 gives start 105 and end 108;
-                // the next start adds its delta to 105.
-                long previous = dataFile.access.readLong();
-                dataFile.access.readFully(buffer, 0, (int) (next - start - 8L));
+                long previous;
+                try {
+                    indexFile.access.seek(((long) block) << 3);
+                    long start = indexFile.access.readLong();
+                    // A group's byte span ends where the next group starts, or at dataEnd for the
+                    // newest full group.
+                    long next = (block + 1 == matchCount / ENTRIES_PER_BLOCK)
+                            ? dataEnd : indexFile.access.readLong();
+
+                    dataFile.access.seek(start);
+                    // Each group record starts with an 8-byte base, followed by pairs of start
+                    // delta and length. Example: base 100, delta 5, length 3 gives start 105 and
+                    // end 108; the next start adds its delta to 105.
+                    previous = dataFile.access.readLong();
+                    dataFile.access.readFully(buffer, 0, (int) (next - start - 8L));
+                } catch (IOException e) {
+                    throw cacheFailure("Cannot read match " + index, e);
+                }
 
                 int[] offset = {0};
                 for (int i = 0; i < ENTRIES_PER_BLOCK; i++) {
@@ -571,11 +612,16 @@
                     length = writeVarint(length, lastEnds[i] - lastStarts[i], buffer);
                     previous = lastStarts[i];
                 }
-                indexFile.access.seek(((long) (matchCount / ENTRIES_PER_BLOCK)) << 3);
-                indexFile.access.writeLong(dataEnd);
-                dataFile.access.seek(dataEnd);
-                dataFile.access.writeLong(lastStarts[0]);
-                dataFile.access.write(buffer, 0, length);
+                try {
+                    indexFile.access.seek(((long) (matchCount / ENTRIES_PER_BLOCK)) << 3);
+                    indexFile.access.writeLong(dataEnd);
+                    dataFile.access.seek(dataEnd);
+                    dataFile.access.writeLong(lastStarts[0]);
+                    dataFile.access.write(buffer, 0, length);
+                } catch (IOException e) {
+                    throw cacheFailure("Cannot store matches " + (matchCount - item)
+                            + " to " + matchCount, e);
+                }
                 dataEnd += 8L + length;
                 loadedBlock = -1;
             }
